When the system destroys and recreates the organization member page, for example after a rotation or after the process is killed in the background, the user loses their place. The page starts again from the organization passed in the arguments, scrolled to the top, however deep they had gone. It should come back to the organization they had reached, with its path bar and scroll position, and the remembered positions of other levels should survive too. An organization already reached must also reappear when the page is rebuilt even if its info carries no path. First opening stays as it is.

The page keeps its place in the tree in plain fields. `onCreate` takes `savedInstanceState` but only hands it to `super`, and then sets `currentOrganizationId` from `INITIAL_ORGANIZATION_ID` in the arguments. Arguments survive a recreation unchanged, so a new instance always begins where the first one began. Everything the user did in between lived in the old instance and goes with it.

Take an argument id of "D1" and a user who has walked down to "D7" and scrolled until row 12 is the first visible one. After a rotation that recreates the fragment, the present `onCreate` sets `currentOrganizationId` to "D1". When the members arrive, `lastVisibleItemPositions.remove("D1")` runs on an empty map, gives null, and the list scrolls to 0. With the new lines the saved id "D7" replaces "D1" right after the arguments are read, and the map holds "D7" with 12, so the same removal gives 12 and the list opens at that row.

The obvious thing to save is the whole path, ids and names together. I decide against it, because `loadOrganizationPathInfo` already rebuilds a path from a single id: it asks for the info of `currentOrganizationId`, adds the ancestors from `getPath`, and then the organization itself. Saving one id and letting that method do its work means the bar shows current names rather than stored ones, and there is no second way of building the path to keep in step with the first.

That reuse has one trap. The method returns early when `getPath` gives null, which leaves the page empty. `getTitle` probably treats a null path as a normal case for the top of the tree, so a user who has gone back up to a root "R" and then rotates could meet a blank page. Today that rotation merely sends them to the starting organization, so a naive restore would be worse than none. For an organization that was already on the path, I therefore treat a null list as an empty one, and the path becomes just "R".

The type test has a similar problem. An organization outside the three listed types is not appended, and its last ancestor becomes the current one. That is sensible for an id from the arguments, which may point at something that is not a level of the tree. It is wrong for an id that was itself the last node of the path, since the user would land one level too high. So a reached organization is appended whatever its type, and the existing `contains` check still prevents a duplicate entry.

Both decisions need to know where the id came from, which is why I keep a boolean, `currentOrganizationOnPath`. It becomes true in `showCurrentOrganizationMembers`, at the point where the id is read from the last path node, and in the restore step. While it is false, the null return and the type test behave exactly as they do now, so first opening is unaffected. It also guards saving: if the page is torn down before the path was ever built, nothing is stored and the next instance starts from the arguments again.

The flag also matters when only the view is rebuilt and the instance lives on. There `currentOrganizationId` still holds the reached organization, so a null path gives an empty page today and will show the organization instead. I consider that the same defect and want both cases to agree, rather than having a flag that is set only after a restore. I leave scrolling in that case alone, because saved state is the mechanism I am adding here.

For the scroll positions, I copy the existing map into a nested `Bundle` keyed by organization id, so going back up after a recreation can still find the rows of the higher levels. The row of the current level needs separate care, since I have to ask the layout manager for it at save time. I write it only into the outgoing bundle and not into the live map, because saving can happen while the page carries on, and a leftover entry would then be used by some later load.

The layout manager describes the list on screen, not necessarily the list for `currentOrganizationId`. If the user taps into a child and the device rotates before the members arrive, the id is already the child's while the rows are still the parent's. Storing that row under the child would open the child at an arbitrary place. I therefore record `displayedOrganizationId` when a list is actually loaded, and save the row only when the two ids match. An empty list gives `NO_POSITION`, which I skip as well.

A second recreation before the restored list has loaded also works. `displayedOrganizationId` is still null in that instance, so the current row is not queried, and the restored entry still in the map is written out again. The same holds for an instance whose view has never been created, since nothing touches the layout manager unless a list was loaded. A row beyond the end of a list that has since shrunk should be harmless, as the layout manager ignores an out-of-range target when it lays out.

Subclasses need no change as far as I can tell. `OrganizationMemberPickFragment` overrides `onLoadCurrentOrganizationMembers` and calls `super`, so the displayed id is recorded there too. It also overrides `showInitialData`, and it still has to be checked that this does nothing that assumes the starting organization. The host activities need a look as well: one that always puts in a fresh fragment in its own `onCreate` would discard the restored one, and the saved state with it.

A test should walk from "D1" to "D7", recreate the fragment, and check that "D7" is loaded, that the path ends with it, and that row 12 is requested. Further cases should restore a root whose path is null, save while a child is still loading and find no row stored for it, and save before the first info arrives, which must fall back to the arguments. The present expectation that `getTitle` returns an empty string for an unknown organization should keep holding, since a first creation has no saved id to apply.

@@ -6,7 +6,7 @@
  * each edit that list and call showCurrentOrganizationMembers, which fetches the organization
  * info, then its direct members, and then restores a saved scroll position. initBaseView, run from
  * onCreateView, must create the path list before any click or key uses it, and it starts loading
- * from the id passed in the arguments.
+ * from the id passed in the arguments, or from the saved id when the fragment is recreated.
  */
 package cn.edu.calvedex.nahang.ui.contactx.organization;
 
@@ -72,6 +72,13 @@
     public static final String INITIAL_ORGANIZATION_ID = "departId";
     public static final String SHOW_PARENT_ON_BACK_PRESSED = "showParentOnBackPressed";
 
+    /**
+     * Saved state keys for the organization being shown and for the first visible row of each
+     * organization id.
+     */
+    private static final String STATE_ORGANIZATION_ID = "stateOrganizationId";
+    private static final String STATE_VISIBLE_ITEM_POSITIONS = "stateVisibleItemPositions";
+
     private HorizontalListView horizontalListView;
     protected BaseOrganizationMemberAdapter organizationMemberAdapter;
     protected LinearLayoutManager layoutManager;
@@ -80,10 +87,21 @@
     protected List<OrganizationPathNode> organizationPathNodes;
 
     /**
-     * The id whose members are loaded. It comes from the arguments at first, then from the last
-     * path node each time showCurrentOrganizationMembers runs with a non-empty path.
+     * The id whose members are loaded. It comes from the arguments or the saved state at first,
+     * then from the last path node each time showCurrentOrganizationMembers runs with a non-empty
+     * path.
      */
     protected String currentOrganizationId;
+    /**
+     * True once currentOrganizationId has been the last node of the path, in this instance or in
+     * the one whose state was restored. False while it is only the id from the arguments.
+     */
+    private boolean currentOrganizationOnPath;
+    /**
+     * The id whose members are in the list now. It differs from currentOrganizationId while the
+     * members of a newly opened organization are still loading.
+     */
+    private String displayedOrganizationId;
     /**
      * Ids returned by getList. Members with these ids are left out of the lists shown by
      * showCurrentOrganizationMembers. It is null until a response arrives.
@@ -115,6 +133,28 @@
             // getBoolean gives false when the key is missing, so a bundle without this key turns
             // off the true default, which is kept only when there are no arguments.
             showParentOnBackPressed = bundle.getBoolean(SHOW_PARENT_ON_BACK_PRESSED);
+        }
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the organization and the scroll positions written by onSaveInstanceState. Without
+     * a saved organization the id from the arguments is kept.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        String organizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+        if (organizationId == null) {
+            return;
+        }
+        currentOrganizationId = organizationId;
+        currentOrganizationOnPath = true;
+        Bundle positions = savedInstanceState.getBundle(STATE_VISIBLE_ITEM_POSITIONS);
+        if (positions != null) {
+            for (String id : positions.keySet()) {
+                lastVisibleItemPositions.put(id, positions.getInt(id));
+            }
         }
     }
 
@@ -180,6 +220,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the path is built there is no place to remember, and the arguments are enough.
+        if (!currentOrganizationOnPath) {
+            return;
+        }
+        outState.putString(STATE_ORGANIZATION_ID, currentOrganizationId);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : lastVisibleItemPositions.entrySet()) {
+            positions.putInt(entry.getKey(), entry.getValue());
+        }
+        // The visible row belongs to the current organization only when its members are the ones
+        // in the list.
+        if (displayedOrganizationId != null && displayedOrganizationId.equals(currentOrganizationId)) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                positions.putInt(currentOrganizationId, position);
+            }
+        }
+        outState.putBundle(STATE_VISIBLE_ITEM_POSITIONS, positions);
+    }
+
+    @Override
     public void onDepartItemClick(String departId, String departName) {
 
 //        将当前选中的部门存储到lastVisibleItemPositions,更改currentOrganizationId重新加载
@@ -393,7 +456,7 @@
      * 获取树的路径节点（id name）,并下载当前的部门
      */
     protected void loadOrganizationPathInfo() {
-        // Loads the info for the initial id. If the info or its path is null, nothing is shown.
+        // Loads the info for the initial or restored id. If the info is null, nothing is shown.
         OrganizationTask.getInstance().getOrganizationInfo(currentOrganizationId, new SimpleResultCallback<OrganizationMemberInfo>() {
             @Override
             public void onSuccessOnUiThread(OrganizationMemberInfo organizationMemberInfo) {
@@ -402,7 +465,12 @@
                 }
                 List<OrganizationPathInfo> pathInfoList = organizationMemberInfo.getPath();
                 if (pathInfoList == null) {
-                    return;
+                    // An id from the arguments shows nothing without a path. An organization the
+                    // user had already reached is shown again as the only node.
+                    if (!currentOrganizationOnPath) {
+                        return;
+                    }
+                    pathInfoList = new ArrayList<>();
                 }
                 // Ancestors are appended in the order getPath returns them.
                 for (OrganizationPathInfo pathInfo : pathInfoList) {
@@ -413,8 +481,9 @@
                 // The organization itself is appended only for department and company types, and
                 // only if it is not already listed; for example, path [R, S] with department D
                 // gives [R, S, D]. For any other type the last ancestor becomes the current
-                // organization.
-                if (organizationMemberInfo.getType() == OrganizationType.DEPARTMENT ||
+                // organization, unless the organization was on the path before and so belongs there.
+                if (currentOrganizationOnPath ||
+                        organizationMemberInfo.getType() == OrganizationType.DEPARTMENT ||
                         organizationMemberInfo.getType() == OrganizationType.NORMAL_COMPANY ||
                         organizationMemberInfo.getType() == OrganizationType.INDEPENDENT_COMPANY
                 ) {
@@ -457,6 +526,7 @@
         // saved, the list scrolls to the top.
         Integer position = lastVisibleItemPositions.remove(currentOrganizationId);
         layoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
+        displayedOrganizationId = currentOrganizationId;
     }
 
     /**
@@ -467,6 +537,7 @@
         if (organizationPathNodes.size() > 0) {
             // An empty path leaves the previous id in place.
             currentOrganizationId = organizationPathNodes.get(organizationPathNodes.size() - 1).getId();
+            currentOrganizationOnPath = true;
         }
         organizationPathAdapter.setOrganizationNames(organizationPathNodes);
         //更新树形显示
